The road width panel forgets any width typed on the keypad as soon as a preset is picked. Someone who draws most roads at, say, 12 m but sometimes switches to 3.5 m has to open the keypad and type 12 again every time. The panel should remember the last width that matched no preset and let a long press on the keypad button apply it again, without opening the keypad. The remembered width should survive an app restart and stay within the keypad's 1 to 30 m range. Taps and the preset buttons should behave exactly as today.

Today the panel keeps a single number, `width`, which setWidth overwrites with whatever the scene reports. setWidth compares that number with every `RoadSize` value. If one matches, it selects that preset and sets the keypad button's text to the `road_width_other` string. If none matches, it selects `RoadSize.CUSTOM` and writes the width into the button through `road_width_value`. So a custom width is visible only while it is the current width. Once the scene reports a preset, the custom value is gone from the view. The only way back is the keypad, which opens on the current width, and that is now the preset.

The gap is that nothing holds the custom value once it stops being current. Take an example. The scene reports 12. No preset equals 12, so the keypad button is selected and shows the 12 m text. The user taps 3.5, `onSizeClicked` reports 3.5, and the scene sends 3.5 back. setWidth now matches `RoadSize.M3_5`, the button text becomes the "other" string, and 12 is lost. Getting 12 back means opening `RoadWidthDialog` and typing it again.

I want a second field, `lastCustomWidth`, that only changes when setWidth falls through to `RoadSize.CUSTOM`. A long press on `roadWidth` will report it again through `getButtonListener().onSetRoadWidth`, the same path the presets and the dialog use. In the example, after 3.5 arrives the field still holds 12, and a long press reports 12. The scene answers with setWidth(12), which selects the keypad button and shows the 12 m text, exactly as if the user had typed it. The panel still only reports picks and follows what the scene sends back. The class comment promises that, and I keep it that way. The long press never selects a button by itself.

I considered making the keypad open on the remembered width instead of the current one. The dialog comment says that closing it reports the current width. Seeding it with 12 while 3.5 is in place would make dismissing the keypad switch the road to 12, and that surprises the user. I also considered putting the remembered value into the keypad button's text while a preset is selected. That would make the button look as if it held the current width, and it changes a text the task does not ask to change. A long press on the same button leaves taps, texts and selection untouched, so nothing already there changes.

The task asks for memory across restarts, so I keep the value in the app's `SharedPreferences` under one fixed name and key. This is a new entry and touches nothing that already exists. It needs one import, `android.content.SharedPreferences`, and `Context.MODE_PRIVATE`, which the already-imported `Context` provides. The restore runs from initView, after both groups are added, together with installing the long-click listener. initView runs from the constructor, and this class's fields have no initializers that could overwrite the restored value afterwards. The circle variant calls `super.initView` and overrides setWidth only to call `super.setWidth` and then adjust its own limits. So it inherits both the restore and the remembering, and it shares the same stored width with the line panel. Both panels set a road width, so one shared memory seems right to me. Saving happens only when the value actually changes, so repeated setWidth calls with the same 12 do not write again.

The range check rests on the dialog comment: the keypad allows 1 to 30 m. I add `MIN_CUSTOM_WIDTH` and `MAX_CUSTOM_WIDTH` with those values. A reported width outside that range is not remembered. That matters because the scene may well report 0 or some other placeholder before a road exists, and such a value falls through to `RoadSize.CUSTOM` like any other. The same check guards the long press, so a stale or odd stored value is never offered. The preference default of 0 is below the minimum, so a fresh install correctly has nothing to offer.

The long-click handler returns a boolean. When there is nothing to offer, or the remembered width is already the current one, it returns false. The press is then left unhandled, and on release Android probably treats it as an ordinary tap, which opens the keypad as before. When it does report a width it returns true, which also gives the default haptic feedback. `applyLastCustomWidth` compares floats with `==`. That is fine here, because both sides come from the same setWidth calls and the comparison is meant to be exact, just as the preset matching already uses `size.value == width`.

Layout previews run the constructor too, so restoring and saving skip preferences when `isInEditMode()` is true. I keep the preference helpers private and give them no public surface, because nothing else needs to read the value. `getCurrentRoadSize` keeps returning the current width, so the circle view's minimum-size arithmetic is unaffected.

Comments need mending in two places. The class comment gains a sentence about the long press and where the value is kept. The setWidth comment now mentions that a width matching no preset is remembered. The initView comment about subclasses stays true, since both groups are still added first.

Callers notice three things. The keypad button is now long-clickable. One new preference entry appears. A long press can trigger `onSetRoadWidth` with the remembered width. Nothing else in the listener calls changes.

A test should pin down a few cases. setWidth(12) followed by setWidth(3.5) leaves 12 remembered, and a long press reports exactly 12. setWidth(0) and setWidth(31) remember nothing. A long press while 12 is current reports nothing and returns false. A new view built on the same context restores 12. Preset widths 1, 3.5 and 7.5 never replace the remembered value.

@@ -1,6 +1,7 @@
 package ru.cyvolia.lin.ui.bottom_menu.three_layers;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,10 +21,25 @@
  * Road panel for lines and arcs: a width group (1, 3.5 and 7.5 m presets and a keypad for other
  * widths) and a marking group. Picks are only reported; the buttons follow the values the scene
  * sends back through setWidth and setMarkType.
+ *
+ * A long press on the keypad button reports the last width that matched no preset again. That
+ * width is kept in the app's preferences, so it survives a restart.
  */
 public class ThreeLayerSizeRoadView extends LayerBase implements MarkTypeLayer {
 
+    /** Range the keypad accepts; a remembered width outside it is never offered again. */
+    private static final float MIN_CUSTOM_WIDTH = 1f;
+    private static final float MAX_CUSTOM_WIDTH = 30f;
+
+    private static final String PREFS_NAME = "road_width_panel";
+    private static final String KEY_LAST_CUSTOM_WIDTH = "last_custom_width";
+
     private float width;
+
+    /**
+     * Last width the scene reported that matched no preset, or 0 while there has been none.
+     */
+    private float lastCustomWidth;
 
     @BindView(R.id.size_1) Button size1;
     @BindView(R.id.size_3_5) Button size35;
@@ -71,6 +87,10 @@
                 new LayerButton(RoadMarkType.DOUBLE, markDouble, R.drawable.road_mark_double, v -> getButtonListener().onSetRoadMark(RoadMarkType.DOUBLE)),
                 new LayerButton(RoadMarkType.STRIP, markStrip, R.drawable.road_mark_strip, v -> getButtonListener().onSetRoadMark(RoadMarkType.STRIP))
         ));
+
+        // A long press on the keypad button brings back the last width that matched no preset.
+        restoreLastCustomWidth();
+        roadWidth.setOnLongClickListener(v -> applyLastCustomWidth());
     }
 
     protected int getLayout() {
@@ -89,7 +109,24 @@
     }
 
     /**
+     * Reports the remembered custom width again. Returns false, leaving the long press
+     * unhandled, while there is none or it is already the current width.
+     */
+    private boolean applyLastCustomWidth() {
+        if (!hasLastCustomWidth() || lastCustomWidth == width) {
+            return false;
+        }
+        getButtonListener().onSetRoadWidth(lastCustomWidth);
+        return true;
+    }
+
+    private boolean hasLastCustomWidth() {
+        return lastCustomWidth >= MIN_CUSTOM_WIDTH && lastCustomWidth <= MAX_CUSTOM_WIDTH;
+    }
+
+    /**
      * Selects the preset equal to width, or the keypad button, which then shows the width.
+     * A width that matches no preset is also remembered for the long press.
      */
     public void setWidth(float width) {
         this.width = width;
@@ -98,6 +135,9 @@
             if (size.value == width) {
                 selected = size;
             }
+        }
+        if (selected == RoadSize.CUSTOM) {
+            rememberCustomWidth(width);
         }
         roadWidth.setText(selected == RoadSize.CUSTOM
                 ? getContext().getString(R.string.road_width_value, width)
@@ -113,4 +153,28 @@
     public float getCurrentRoadSize() {
         return width;
     }
+
+    private SharedPreferences getPreferences() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void restoreLastCustomWidth() {
+        if (isInEditMode()) {
+            return;
+        }
+        lastCustomWidth = getPreferences().getFloat(KEY_LAST_CUSTOM_WIDTH, 0f);
+    }
+
+    /**
+     * Keeps a width the keypad could have produced, and stores it only when it changes.
+     */
+    private void rememberCustomWidth(float width) {
+        if (width < MIN_CUSTOM_WIDTH || width > MAX_CUSTOM_WIDTH || width == lastCustomWidth) {
+            return;
+        }
+        lastCustomWidth = width;
+        if (!isInEditMode()) {
+            getPreferences().edit().putFloat(KEY_LAST_CUSTOM_WIDTH, width).apply();
+        }
+    }
 }
